The ad config reads its native reminder and ad corner modes by name and ignores case only. A value written with a separator, such as "middle_page" or "all-show", or with a stray space around it, is not recognised, and the setting silently drops to its default. The config keys themselves use underscores, so this is an easy slip to make and a hard one to notice. Both settings should accept mode names regardless of underscores, hyphens and whitespace as well as case. Names that match today must keep their meaning, and unknown names must still give NONE and POLICY.

The constructor takes two strings out of the config map, under native_reminder and adcorner_mode, and turns each into an enum constant. It does so by upper-casing the string with Locale.ENGLISH and asking the enum's static lookup for it. The lookup is filled from the constant names, also upper-cased. So case is the only difference between the configured text and the constant that is forgiven; every other character has to agree exactly.

That is too strict for names made of two words run together. MIDDLEPAGE and ALLSHOW are natural to write as "middle_page" or "all-show", the more so because the keys native_reminder and adcorner_mode carry underscores themselves. When the lookup finds nothing, the constructor puts in NONE or POLICY and says nothing, so the person who wrote the value sees only that the setting has no effect. For the corner mode this matters downstream: ContentFillTask compares adCornerMode with POLICY and ALLSHOW and takes different branches, so a misspelt ALLSHOW takes the POLICY path.

Take native_reminder set to "middle_page". Today it becomes "MIDDLE_PAGE", the lookup returns null, and nativeReminderMode ends as NONE. With separators dropped it becomes "MIDDLEPAGE", which is a key, and the field ends as MIDDLEPAGE. Likewise adcorner_mode set to " all-show " is looked up today as " ALL-SHOW ", spaces included, and yields POLICY; afterwards it is looked up as "ALLSHOW" and yields ALLSHOW.

One option is to put extra spellings into the lookup maps, such as a MIDDLE_PAGE key beside MIDDLEPAGE. I decide against it. The maps are public, so other code may iterate them or count their entries, and every spelling would have to be foreseen: underscore, hyphen, space, leading and trailing blanks. Reducing the incoming string to the form of the keys handles all of these with one rule and leaves the maps as they are. Trimming alone would be smaller, but it would cover only the stray blank and not the separator between the words.

The rule belongs in one place, because both settings need it and the constructor already spells out the same upper-case, look up, fall back sequence twice. A private static helper, toLookupKey, does the reduction, and each enum gets a small fromConfig that looks the name up and supplies its own default. The constructor is then left with reading two strings and converting them. I keep the default inside the enum it belongs to, so that NONE and POLICY each stand once instead of twice. The fromConfig methods stay package-private, since only the constructor needs them.

The fallbacks have to hold exactly. At present a null string leaves the initial default in place, and an unmatched name is replaced by the same default; fromConfig treats both cases alike, so "banner" still gives NONE and a null still gives NONE or POLICY. A value made only of separators, such as "_", reduces to an empty key, matches nothing and also falls back. Names that match today contain no separators, since the constant names have none, so reduction changes nothing but their case and they resolve as before.

The locale detail must survive the move. The present comment explains that Locale.ENGLISH keeps "middlePage" working under a Turkish default locale, where the letter i would upper-case to a dotted capital. That reasoning goes with the toUpperCase call into the helper. I drop only underscores, hyphens and whatever Character.isWhitespace accepts. Removing every character that is not a letter would be looser than anyone needs and would let plain garbage match. A non-breaking space is not whitespace by that method, so a value containing one still falls back; I accept that.

There is one effect to be aware of: a deployed config that already holds a spelling like "all_show" has been running on the default and will now start to take the mode it names. That is the purpose of the change, but it is a visible difference. The header comment also says that matching ignores case, which becomes only half the story, so it has to describe the wider rule. A later constant with an underscore in its name would never be found, because its key would keep the underscore; the helper's comment states that assumption.

Tests should build the config from small maps and check the two public fields. Worth pinning down are "middle_page", "Middle-Page" and " middlePage " all giving MIDDLEPAGE, "all_show" giving ALLSHOW, "banner" giving NONE, an unknown corner mode giving POLICY, and a map with neither key giving both defaults. One case should set the default locale to Turkish and repeat "middle_page", so that the locale argument cannot be lost unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Reads two ad display settings from a config map: the native reminder mode, defaulting to NONE,
  * and the ad corner mode, defaulting to POLICY. Each enum fills a static lookup keyed by its
- * upper-cased constant names when the class loads, and the constructor upper-cases the map's
- * string before the lookup, so matching ignores case.
+ * upper-cased constant names when the class loads. The map's string is upper-cased and stripped
+ * of underscores, hyphens and whitespace before the lookup, so "middle_page" and "MiddlePage"
+ * name the same mode.
  */
 package ad.core;
 
@@ -23,6 +24,12 @@
                 lookup.put(type.toString().toUpperCase(Locale.ENGLISH), type);
             }
         }
+
+        // A null or an unknown name such as "banner" falls back to NONE.
+        static NativeReminderMode fromConfig(String name) {
+            NativeReminderMode mode = name == null ? null : lookup.get(toLookupKey(name));
+            return mode == null ? NONE : mode;
+        }
     }
 
     public enum AdCornerMode {
@@ -35,35 +42,36 @@
                 lookup.put(type.toString().toUpperCase(Locale.ENGLISH), type);
             }
         }
+
+        // A null or an unknown name falls back to POLICY.
+        static AdCornerMode fromConfig(String name) {
+            AdCornerMode mode = name == null ? null : lookup.get(toLookupKey(name));
+            return mode == null ? POLICY : mode;
+        }
     }
 
     public NativeReminderMode nativeReminderMode;
     public AdCornerMode adCornerMode;
 
+    // Reduces a configured mode name to the form of the lookup keys. This relies on the constant
+    // names having no separators of their own.
+    private static String toLookupKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (char c : name.toCharArray()) {
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        // Locale.ENGLISH keeps "middlePage" mapping to MIDDLEPAGE even under a Turkish default
+        // locale, where i would upper-case to a dotted capital and miss the key.
+        return key.toString().toUpperCase(Locale.ENGLISH);
+    }
+
     public AdConfig(Map<String, ?> adconfig) {
-        nativeReminderMode = NativeReminderMode.NONE;
-        adCornerMode = AdCornerMode.POLICY;
-        NativeReminderMode tmp = null;
         String nativeReminderString = CommonUtils.getStringOrDefault(adconfig, "", "native_reminder");
-        if (nativeReminderString != null) {
-            // Locale.ENGLISH keeps "middlePage" mapping to MIDDLEPAGE even under a Turkish default
-            // locale, where i would upper-case to a dotted capital and miss the key.
-            tmp = (NativeReminderMode) NativeReminderMode.lookup.get(nativeReminderString.toUpperCase(Locale.ENGLISH));
-            // An unknown name such as "banner" finds no entry and falls back to NONE.
-            if (tmp == null) {
-                tmp = NativeReminderMode.NONE;
-            }
-            nativeReminderMode = tmp;
-        }
-        AdCornerMode adCornerTmp = null;
+        nativeReminderMode = NativeReminderMode.fromConfig(nativeReminderString);
         String adcornerString = CommonUtils.getStringOrDefault(adconfig, "", "adcorner_mode");
-        if (adcornerString != null) {
-            adCornerTmp = (AdCornerMode) AdCornerMode.lookup.get(adcornerString.toUpperCase(Locale.ENGLISH));
-            if (adCornerTmp == null) {
-                adCornerTmp = AdCornerMode.POLICY;
-            }
-            adCornerMode = adCornerTmp;
-        }
+        adCornerMode = AdCornerMode.fromConfig(adcornerString);
     }
 
     @Override
